StorageListModel spells out the same steps for SD card, USB and document locations again and again: ask for the reported locations, check for null, list them, make sure each has a state. These steps appear once per kind when the display list is built, and again in shorter form when the model is initialized. A change to how reported locations are treated has to be repeated in every copy, and one is easily missed. Please have that handling live in one place. Which roots are listed, which get states, and their order must stay exactly as today.

Three small methods deal with locations that LocalManager reports: addAdditionalStorage for documents, addSdCards for SD cards and addExtraStorage for USB. Each fetches a list, checks it for null, appends it to the caller's items and passes it to addMissingStates. Only the getter and the local variable name differ, plus the fact that addSdCards first checks a setting and also answers whether it got a list. initialize then walks through the same three getters again, each with its own null check and its own call to addMissingStates.

So the rule "null means nothing was reported, anything else is registered" is written six times. Nothing is wrong with the results today. The weakness is that the rule has no home: if a reported root ever needs filtering or a different initial treatment, somebody has to find all six copies, and the ones in initialize look different enough to be overlooked. The list on display and the stored states could then disagree about the same device.

I want one private method, addReportedRoots, that takes the target list and the reported list. It returns false on null without touching anything; otherwise it appends the roots, calls addMissingStates and returns true. That is the body addSdCards already has after its settings check, so the shared version is the most demanding of the three, and the other two callers simply ignore the result.

The return value deserves care. In addSdCards a null list gives false, but an empty list gives true, because the check is only against null. It would be tempting to turn null into an empty list and drop the check altogether, or to return whether anything was added. Either would alter the answer for one of those two cases, and the caller probably bases a decision about the default card on it. I keep the null test exactly as it is and state the empty-list case in the method's comment.

Take an items list that already holds one root, with multiple SD cards turned on. If LocalManager reports two cards, the present addSdCards appends both, calls addMissingStates on them and returns true, leaving three entries. The new lines go through addReportedRoots and end with the same three entries in the same order and the same true. If the report is null, both versions leave the single entry alone and return false. If the report is an empty list, both leave the single entry and return true.

initialize is where a careless cleanup would go wrong. It would be natural to have it call addSdCards, addExtraStorage and addAdditionalStorage in turn, but addSdCards returns early when isMultiSdCardEnabled is false, while initialize asks for SD card locations without looking at that setting. With the setting off and two cards reported, initialize currently hands both to addMissingStates; going through addSdCards would hand over none. I therefore pass the SD card list to addReportedRoots directly there and say why in a comment. USB and document locations have no such gate, so their existing methods can be reused as they are.

The price of reuse in initialize is a list that gets filled and then thrown away, since only the states matter at that point. I considered making addMissingStates accept null instead, which would avoid the extra list. But addReportedRoots would still need its own null check before addAll, so the rule would sit in two places again, and the three getters would still be named in initialize. A short-lived ArrayList of a few roots seems a fair trade, and the comment makes clear that it is dropped on purpose.

Order matters, because the states live in a hash map and positions probably come from its key order, which can depend on insertion order when keys collide. I keep the sequence SD cards, USB, documents, with addMissingStates called once per reported list right after its getter, as happens now. I deliberately do not gather all three lists and register them in one go, even though it would probably end the same way; keeping the sequence means there is nothing to argue about.

Nothing changes for the rest of the program. DesktopFragment creates the model and calls initialize on it, and DiskListAdapter reads its display list from getStorageRoots; neither touches the three add methods involved here, which are all private. The signatures of addSdCards, addExtraStorage and addAdditionalStorage stay the same, so their callers inside the class need no attention either.

A test should pin down the places where the copies differ. With the multiple SD card setting off and an extra card reported, initialize must still give that card a state, which can be observed through indexOfItem returning a position rather than -1. It should also cover a null report and an empty report for each of the three kinds, checking that neither adds roots, and that an SD card report that is empty is still treated differently from one that is null.

@@ -50,11 +50,7 @@
 	}
 	
 	private void addAdditionalStorage(List<StorageRoot> items) {
-		List<StorageRoot> v = LocalManager.getInstance().getAvailableDocumentLocations();
-		if (v != null) {
-			items.addAll(v);
-			addMissingStates(v);
-		}
+		addReportedRoots(items, LocalManager.getInstance().getAvailableDocumentLocations());
 	}
 
 	/**
@@ -76,6 +72,22 @@
 		}
 	}
 	
+	/**
+	 * Appends the roots that LocalManager reported for one kind of location to items and makes
+	 * sure each of them has a state.
+	 *
+	 * Returns false, leaving everything untouched, when reported is null. An empty list counts as
+	 * reported and returns true.
+	 */
+	private boolean addReportedRoots(List<StorageRoot> items, List<StorageRoot> reported) {
+		if (reported == null) {
+			return false;
+		}
+		items.addAll(reported);
+		addMissingStates(reported);
+		return true;
+	}
+	
 	private void putState(StorageLocation category, int index, int enabled) {
 		StorageRoot root = StorageRoot.of(category, index);
 		states.put(root, new StorageState(enabled));
@@ -97,21 +109,11 @@
 		if (!AppSettings.isMultiSdCardEnabled()) {
 			return false;
 		}
-		List<StorageRoot> items2 = LocalManager.getInstance().getAvailableSdCardLocations();
-		if (items2 != null) {
-			items.addAll(items2);
-			addMissingStates(items2);
-			return true;
-		}
-		return false;
+		return addReportedRoots(items, LocalManager.getInstance().getAvailableSdCardLocations());
 	}
 	
 	private void addExtraStorage(List<StorageRoot> items) {
-		List<StorageRoot> items2 = LocalManager.getInstance().getAvailableUsbLocations();
-		if (items2 != null) {
-			items.addAll(items2);
-			addMissingStates(items2);
-		}
+		addReportedRoots(items, LocalManager.getInstance().getAvailableUsbLocations());
 	}
 	
 	/**
@@ -286,21 +288,12 @@
 			putState(StorageLocation.DEBUG, 0, StorageState.STATE_DISABLED);
 		}
 		
-		// get multiple sdcards
-		List<StorageRoot> locations = LocalManager.getInstance().getAvailableSdCardLocations();
-		if (locations != null) {
-			addMissingStates(locations);
-		}
-		// get usb locations
-		locations = LocalManager.getInstance().getAvailableUsbLocations();
-		if (locations != null) {
-			addMissingStates(locations);
-		}
-		// get document locations
-		locations = LocalManager.getInstance().getAvailableDocumentLocations();
-		if (locations != null) {
-			addMissingStates(locations);
-		}
+		// Only the states matter here, so the collected list is dropped. SD cards are taken
+		// directly because addSdCards skips them when multiple SD cards are turned off.
+		List<StorageRoot> reported = new ArrayList<StorageRoot>();
+		addReportedRoots(reported, LocalManager.getInstance().getAvailableSdCardLocations());
+		addExtraStorage(reported);
+		addAdditionalStorage(reported);
 		
 		// add a special case for recycle bin
 		putState(StorageLocation.RECYCLE_BIN_CARD, 0, StorageState.STATE_ENABLED);
